In the traceability list, a description made only of spaces shows as an empty row instead of the "not available" text, and one with leading spaces keeps its lowercase first letter. Descriptions should display without surrounding whitespace, so that every row reads properly.

The binding code decides whether a description exists with `isNullOrEmpty`, then passes the raw string to `capitalize`. Both steps look at the literal characters. A string of spaces is not empty, so it counts as a description, and `capitalize` changes only the first character, which does nothing when that character is a space. The fallback to `R.string.na` and the upper-casing are both there already, but surrounding whitespace defeats them.

For the input "   ", the present condition sets `hasDescription` to true and the view receives three spaces, so the row looks blank. With the new code the trimmed value is empty and the view receives the `R.string.na` text. For " harvested on farm", the view now gets the same string back, still lowercase and indented by one space. Afterwards it gets "Harvested on farm".

Replacing the check with `isNullOrBlank` alone would fix only the first case, because `capitalize` would still meet the leading space. Trimming once and using that single value for both the emptiness test and the capitalisation covers both, and the two steps cannot disagree. I put this in a small private function that takes the nullable description and returns the text to display, which leaves a single assignment in the binding code. A null description becomes an empty string before trimming, so it still ends at `R.string.na`. The safe call on `holder.descriptionView` stays, so a layout without that view is still skipped.

Trimming affects only the displayed text, and the entry itself is not modified. Whitespace inside a description is kept, while trailing whitespace, including a line break, disappears from the row. `SourceAdapter` constructs this adapter with a context and a list, and that call is unaffected. A test should bind null, "", "   ", " harvested on farm" and "harvested on farm", expecting the fallback text for the first three and "Harvested on farm" for the last two.

@@ -49,17 +49,8 @@
             holder.divider?.visibility = View.VISIBLE
         }
 
-        // Only a non-empty description is shown. A null or empty value falls back to R.string.na.
-        val hasDescription = !item?.description.isNullOrEmpty()
-        holder.descriptionView?.let { descriptionView ->
-            if (hasDescription) {
-                // capitalize upper-cases only the first character, so "harvested on farm" becomes
-                // "Harvested on farm".
-                descriptionView.text = item?.description?.capitalize()
-            } else {
-                descriptionView.text = context.getString(R.string.na)
-            }
-        }
+        // A null, empty or whitespace-only description falls back to R.string.na.
+        holder.descriptionView?.text = descriptionText(item?.description)
 
         // dateStatus must not be null. When it is true, the check icon is shown.
         if (item?.dateStatus!!) {
@@ -89,6 +80,17 @@
         } else 0
     }
 
+    private fun descriptionText(description: String?): String {
+        // capitalize upper-cases only the first character, so leading whitespace has to go first:
+        // " harvested on farm" becomes "Harvested on farm".
+        val trimmed = description.orEmpty().trim()
+        return if (trimmed.isEmpty()) {
+            context.getString(R.string.na)
+        } else {
+            trimmed.capitalize()
+        }
+    }
+
     inner class TraceabilityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * findViewById returns null when the id is missing from the layout, which is why every
